The online tracking view only copes with gear data when the vehicle sends both CAN readings, the lever position and the manual gear. If just one of them arrives, updating the gear display throws a NullPointerException instead of showing the gear that was sent. We want a lone reading to be enough: a manual gear on its own shows as that gear, and a lever position on its own shows as drive, neutral, reverse or park. A lone reading that names no gear shows a dash. Vehicles that send both readings, or neither, must look exactly as they do today.

updateGearDisplay works from two boxed readings in CanData, getTgsLever and getGearMt. It starts from gear type 4, and only looks at the readings when at least one of them is not null. Inside that block it unboxes both into int locals straight away. The guard is joined with ||, so it lets through exactly the case the next two lines can't handle: one reading present and the other null. Unboxing the null one throws a NullPointerException before any rule is checked.

The rules themselves show what ought to happen. A manual gear is taken when the lever reads 15 and gearMt is from 0 to 7. A lever position is taken when gearMt reads 15 and the lever is from 6 to 9. When both read 15 there is no gear to show and the view writes a dash. So 15 already works here as "this reading carries no gear", and each source counts only when the other one stands at that value. A reading that is absent altogether says the same thing, just less explicitly.

That gives me the fix: treat a missing reading as 15 before the rules run. It's one idea, applied the same way to both readings, and the ranges don't need a special case for null. A small helper, readingOrNoGear, does the substitution, and NO_GEAR_READING names the value so the rule and the substitution can't drift apart.

The obvious smaller fix is to turn the || into &&. That would stop the exception, but it would leave type 4 in place for every lone reading, so a vehicle that plainly says it is in third gear would show a dash. The view exists to show the gear, so hiding a usable reading only swaps a crash for a wrong display. Branching separately on each null combination would also work, but it would write the range checks out twice, and they would then have to be kept in step.

While I'm in here I want the classification out of the display method. The numbered types need a comment to decode them, and types 2 and 4 both end at the same dash, so the distinction between them does nothing. A private GearType with MANUAL, AUTOMATIC and NONE says what the switch is choosing between, and resolveGearType returns one of them from two plain ints. The case where both readings are 15 no longer needs a rule of its own: 15 is outside both the 0 to 7 and the 6 to 9 range, so it falls through to NONE, which writes the dash.

Take a lone manual gear: tgsLever null, gearMt 3. At present the guard passes because gearMt is not null, then unboxing getTgsLever throws, and nothing reaches gearText. With the substitution, tgsLever becomes 15, gearMt stays 3, resolveGearType gives MANUAL, and setMtVariantGearValue receives 3 and shows "3". The mirror case is tgsLever 8 with gearMt null. Today it throws on the second unboxing; afterwards gearMt becomes 15, the type is AUTOMATIC, and the lever branch shows the reverse string.

Pairs that are both present must not move. Lever 15 with gear 3 is type 1 now and MANUAL afterwards. Lever 8 with gear 15 is type 3 now and AUTOMATIC afterwards. A contradictory pair such as lever 8 with gear 3 matches neither rule in either form and stays a dash. With both readings null, the guard is skipped today and type 4 gives the dash; after the substitution the pair is 15 and 15, which resolves to NONE and gives the dash as well. A lone reading outside the useful ranges, say lever 3 with no manual gear, becomes a dash too, which is the honest answer for a value that maps to nothing.

The switch has to use the filled-in locals rather than go back to CanData. Passing gearMt to setMtVariantGearValue still suits its Integer parameter through boxing, so that method can stay as it is. The automatic branch can compare tgsLever directly, which makes the separate gearValue local unnecessary. Its note that only values 6 to 9 reach the branch remains true, since resolveGearType applies the same bounds.

For the upper limit of the manual range I use reverseGearValue instead of a second literal 7. The field's comment already says it is set to 7 in the constructor, and reverse is the top of the accepted range, so the limit is the same number. That gives the field a second role, so its comment has to mention resolveGearType as well as the label comparison.

The header comment also needs care. It says the gear logic matches LiveTrackVehicleDataView's updateGearStatus apart from where the reverse number comes from. Once this view accepts a lone reading, that is no longer the only difference, so the header should say so. If the description there is accurate, that other view probably fails on a lone reading too, but that still has to be checked and is a separate piece of work. LiveTrackingActivity calls updateGearDisplay with the data from its event, and the signature stays the same, so that call needs no change.

A test should pin the lone readings first: gear 3 alone shows "3", gear 7 alone shows the reverse label, lever 6 and lever 9 alone show drive and park, and lever 15 alone shows a dash. Beside those it should hold the existing pairs steady: 15 with 3, 8 with 15, 15 with 15, 8 with 3, and both null. The bounds deserve a case each as well, gear 8 with lever 15 and lever 5 or 10 with gear 15, all of which should give the dash.

@@ -3,7 +3,8 @@
  * lever and manual-gear readings into a gear type, then writes one of three things into gearText:
  * a manual gear number, an automatic lever position, or a dash. The gear logic matches
  * LiveTrackVehicleDataView's updateGearStatus, except that the reverse gear number here comes from
- * the reverseGearValue field.
+ * the reverseGearValue field, and that a lone reading is enough here: the missing one counts as
+ * carrying no gear.
  */
 package com.torvirel.adrenox.livetracking.views;
 
@@ -21,13 +22,23 @@
 
 public class LiveTrackOnlineModeView extends ConstraintLayout {
 
+    /** Which CAN reading, if any, supplies the gear shown in gearText. */
+    private enum GearType {
+        MANUAL,
+        AUTOMATIC,
+        NONE
+    }
+
+    /** The value either reading takes when it carries no gear; a missing reading counts as this. */
+    private static final int NO_GEAR_READING = 15;
+
     public final TextView speedText, gearText;
     /** The speed unit beside speedText; hidden while no speed has been shown yet. */
     public final View speedUnitView;
     public final ConstraintLayout locationContainer;
     /**
-     * Set to 7 in the constructor; setMtVariantGearValue compares manual gear values against it to
-     * decide when to show the reverse label.
+     * Set to 7 in the constructor. It is the highest manual gear value resolveGearType accepts, and
+     * setMtVariantGearValue compares gears against it to decide when to show the reverse label.
      */
     public final int reverseGearValue;
     public boolean isOnline = true;
@@ -40,6 +51,20 @@
         speedUnitView = v.findViewById(R.id.tv_vehicle_speed_unit);
         gearText = v.findViewById(R.id.tv_gear_info);
         locationContainer = v.findViewById(R.id.cl_live_location);
+    }
+
+    /**
+     * Picks the reading that carries a gear; the other one has to be at NO_GEAR_READING. For
+     * example, tgsLever 15 with gearMt 3 gives MANUAL, and gearMt 15 with tgsLever 8 gives
+     * AUTOMATIC. Every other pair, both at 15 included, gives NONE.
+     */
+    private GearType resolveGearType(int tgsLever, int gearMt) {
+        if (tgsLever == NO_GEAR_READING && gearMt >= 0 && gearMt <= reverseGearValue) {
+            return GearType.MANUAL;
+        } else if (gearMt == NO_GEAR_READING && tgsLever >= 6 && tgsLever <= 9) {
+            return GearType.AUTOMATIC;
+        }
+        return GearType.NONE;
     }
 
     /**
@@ -61,42 +86,26 @@
 
     public final void updateGearDisplay(Data data) {
         CanData canData = data.getCanData();
-        // 1: manual gear value, 3: automatic lever value, 2 and 4: no gear value
-        int gearType = 4;
-        // Type 4 is kept when neither reading is present or the pair matches no rule below, and it
-        // shows a dash.
-        if (canData.getTgsLever() != null || canData.getGearMt() != null) {
-            int tgsLever = canData.getTgsLever();
-            int gearMt = canData.getGearMt();
-            // Rules are checked in order. tgsLever 15 with gearMt 3 gives type 1, gearMt 15 with
-            // tgsLever 8 gives type 3, and both at 15 gives type 2.
-            if (tgsLever == 15 && gearMt >= 0 && gearMt <= 7) {
-                gearType = 1;
-            } else if (tgsLever == 15 && gearMt == 15) {
-                gearType = 2;
-            } else if (gearMt == 15 && tgsLever >= 6 && tgsLever <= 9) {
-                gearType = 3;
-            }
-        }
-        switch (gearType) {
-            case 1:
-                setMtVariantGearValue(data.getCanData().getGearMt());
+        // Either reading may be missing, so each is filled in on its own.
+        int tgsLever = readingOrNoGear(canData.getTgsLever());
+        int gearMt = readingOrNoGear(canData.getGearMt());
+        switch (resolveGearType(tgsLever, gearMt)) {
+            case MANUAL:
+                setMtVariantGearValue(gearMt);
                 break;
-            case 2:
-            case 4:
+            case NONE:
                 gearText.setText("-");
                 break;
-            case 3:
+            case AUTOMATIC:
                 // Only lever values 6 to 9 reach this case, mapping to drive, neutral, reverse and
                 // park in that order; for example, 8 shows the reverse string.
-                Integer gearValue = data.getCanData().getTgsLever();
-                if (gearValue == 6) {
+                if (tgsLever == 6) {
                     gearText.setText(getContext().getString(R.string.text_at_vehicle_gear_value_drive));
-                } else if (gearValue == 7) {
+                } else if (tgsLever == 7) {
                     gearText.setText(getContext().getString(R.string.text_at_vehicle_gear_value_neutral));
-                } else if (gearValue == 8) {
+                } else if (tgsLever == 8) {
                     gearText.setText(getContext().getString(R.string.text_at_vehicle_gear_value_reverse));
-                } else if (gearValue == 9) {
+                } else if (tgsLever == 9) {
                     gearText.setText(getContext().getString(R.string.text_at_vehicle_gear_value_park));
                 } else {
                     gearText.setText("-");
@@ -105,4 +114,8 @@
         }
     }
 
+    private static int readingOrNoGear(Integer reading) {
+        return reading != null ? reading : NO_GEAR_READING;
+    }
+
 }
